A group space list request can report stale or mixed results to the view. All outcomes of one request write into the same bundle, and the view receives that same object every time. If the model answers a request more than once, for example a stored answer followed by a network answer, a failure report can still carry the list from an earlier success. A bundle the view already holds can also be changed afterwards. Each report to the view should hold only its own outcome, and a bundle, once delivered, should never change.

Today `getGroupSpaceList` creates one `final Bundle bundle` before calling `model.getGroupSpaceList`. The anonymous `ResultCallback` closes over it. `onFailure` passes it to `ActivityBundleUtil.putDataToBundle(code, msg, bundle)`. `onSuccess` puts the parsed list into it under "data". The two failure branches inside `onSuccess` (no "data" key, or a `JSONException`) hand the same object to `view.loadDataFail`. The comment above the declaration says this sharing is deliberate, so error details and list data land in one object.

The sharing only works if the callback fires exactly once per request, and nothing in these lines guarantees that. `isRefresh` goes straight to the model. The activity passes a value it calls `loadDb`, so the model probably answers from a stored copy first and then from the network. That would reach `onSuccess` twice, or `onSuccess` and then `onFailure`. Whether `OkHttpResponseCallback` can also repeat a delivery still has to be checked. Either way, the presenter should not rely on a single delivery.

Two things go wrong when a delivery repeats. First, a later outcome mutates a bundle the view already received. A view that keeps the bundle, or posts it to another thread, sees its contents change under it. Second, an earlier outcome leaks into a later one. Suppose the first `onSuccess` parses a "data" array with two spaces, and the second response has no "data" key. Today the `else` branch calls `view.loadDataFail(bundle)`, and that bundle still holds the two-space list under "data". A view that checks for "data" would treat the failure as a list. In the other order, `onFailure(404, "x")` followed by a good response, the success bundle probably still holds whatever `putDataToBundle` wrote for the code and message. The view then gets a success report that looks like an error.

The fix I want is for each report to build its own bundle. Other approaches are possible. The presenter could clear the shared bundle before each use, but that would still mutate an object the view already holds, so it only solves half the problem. It could copy the shared bundle before delivery, but that keeps an accumulator that nothing needs. A fresh bundle per outcome is simpler and fixes both problems. It also makes the existing comment about error details and list data sharing one object false, so that comment goes and a short note explains why each outcome builds its own bundle.

To keep the shape identical everywhere, I want one private helper that wraps a list in a new bundle under "data", and one that builds a new bundle from a code and message through `ActivityBundleUtil.putDataToBundle(code, msg, new Bundle())`. The success path in `getGroupSpaceList` uses the list helper. `getLocalGroupSpaceList` already builds a fresh bundle, so it has no bug, but it should use the same helper so network and cached results cannot drift apart in key or type. `onFailure` uses the failure helper.

The list helper keeps the existing `(ArrayList<GroupSpace>)` cast rather than copying into a new list. A copy would throw on a null list from `JsonUtils.listParser`, and that exception is not a `JSONException`, so it would escape the catch and crash. Today a null parse on the network path puts null under "data" and reports success. I keep that behaviour exactly, because changing it is a different question from bundle sharing. On the local path, null and empty lists are still filtered out before the helper runs, as now.

The two failure branches in `onSuccess` now pass `new Bundle()`. The comments there said "the bare bundle", and I reword them to "an empty bundle", which is now literally true. It was only true before when nothing had touched the shared bundle. These reports still carry no code or message, as the comments say. Adding a code for those cases would be a separate decision about what the view should show.

Now the earlier examples under the new lines. If a success with two spaces is followed by a response without "data", the view first gets a bundle holding the two-space list, then a separate empty bundle for the failure. The first bundle keeps its two spaces. If `onFailure(404, "x")` is followed by a good response, the failure bundle holds only what `putDataToBundle` writes for 404 and "x", and the success bundle holds only the parsed list.

For a single well-behaved delivery, which is probably the common case, nothing visible changes. A success still yields a bundle with the list under "data". A server failure still yields whatever `putDataToBundle` produces for that code and message. The two parse failures still yield a bundle with nothing in it. `onLoading` is untouched. The cache key, the stored JSON format and `saveLocalGroupSpaceList` are untouched, so saved data still loads.

Callers are unaffected in signature. The activity constructs the presenter with itself as context and view, and calls `getLocalGroupSpaceList()`, `saveLocalGroupSpaceList(info)` and `getGroupSpaceList(page, pageSize, loadDb)`. All public members keep their names and parameters. The helpers are private, and the anonymous callback can call them because it is an inner class of the presenter. The class comment and the method comment on `getGroupSpaceList` gain one sentence each, saying that every view callback receives a bundle of its own.

One edge case needs checking. Does `putDataToBundle` return the bundle it was given or a new one? The current code already uses its return value, so passing a fresh bundle and delivering the return value is correct either way.

A test should drive the `ResultCallback` twice for one request. It should first deliver a JSON object with a "data" array of two items, then one without "data". The test asserts that the bundle from `loadDataSuccess` still holds two items after the second delivery, that the bundle from `loadDataFail` has no "data" entry, and that the two bundles are different objects. A second case reverses the order, with `onFailure` then a valid response, and checks that the success bundle holds only "data". A third case checks that a cached non-empty list still reaches `getLocalGroupSpaceList` under "data".

@@ -1,7 +1,8 @@
 /*
  * Loads group space lists from the server page by page and keeps a JSON copy in ACache so a list
  * can be shown without the network. Server results reach GroupSpaceListView as bundles whose
- * "data" entry is a parcelable GroupSpace list. The cached copy reaches the view through its
+ * "data" entry is a parcelable GroupSpace list; every view callback receives a bundle of its
+ * own, holding only that outcome's list or error. The cached copy reaches the view through its
  * getLocalGroupSpaceList method. saveLocalGroupSpaceList writes what getLocalGroupSpaceList later
  * reads, both under LOCAL_GROUPSPACE_DATA.
  */
@@ -50,7 +51,8 @@
     
     /**
      * start and size are sent unchanged, with a fixed descending sort by topic; isRefresh is
-     * passed straight to the model.
+     * passed straight to the model. Each outcome reported to the view gets a new bundle, even
+     * when the model answers one request more than once.
      */
     public void getGroupSpaceList(int start, int size, final boolean isRefresh){
         Map<String, Object> params = new HashMap<>();
@@ -58,9 +60,9 @@
         params.put("sortOrder", "desc");
         params.put("start", start);
         params.put("size", size);
-        // One bundle per request, shared by the failure and success callbacks, so error details
-        // and list data land in the same object.
-        final Bundle bundle = new Bundle();
+        // Every outcome builds its own bundle. The callback may be reached more than once for
+        // one request, and a shared bundle would let a later outcome change a bundle the view
+        // already holds, or carry an earlier list or error into the next report.
         model.getGroupSpaceList(params, isRefresh, new OkHttpResponseCallback(new ResultCallback() {
             @Override
             public void onLoading() {
@@ -69,26 +71,24 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                Bundle data = ActivityBundleUtil.putDataToBundle(code, msg, bundle);
-                view.loadDataFail(data);
+                view.loadDataFail(createFailureBundle(code, msg));
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 try {
-                    // A response without "data" counts as a failure and reports the bare bundle,
+                    // A response without "data" counts as a failure and reports an empty bundle,
                     // with no code or message.
                     if (jsonObject.has("data")){
                         List<GroupSpace> groupSpaces = JsonUtils.listParser(jsonObject.getJSONArray("data"), GroupSpace.class);
-                        bundle.putParcelableArrayList("data", (ArrayList<GroupSpace>) groupSpaces);
-                        view.loadDataSuccess(bundle);
+                        view.loadDataSuccess(createListBundle(groupSpaces));
                     } else {
-                        view.loadDataFail(bundle);
+                        view.loadDataFail(new Bundle());
                     }
                 } catch (JSONException e) {
-                    // A malformed "data" array is also reported as a failure with the bare bundle,
+                    // A malformed "data" array is also reported as a failure with an empty bundle,
                     // and the parser message is logged.
-                    view.loadDataFail(bundle);
+                    view.loadDataFail(new Bundle());
                     logUtils.e(e.getMessage());
                 }
             }
@@ -106,9 +106,7 @@
                 // A null or empty parsed list also leaves the view uncalled, so a caller cannot
                 // tell an empty cache from no cache.
                 if(null != list && list.size() > 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList("data", (ArrayList<GroupSpace>) list);
-                    view.getLocalGroupSpaceList(bundle);
+                    view.getLocalGroupSpaceList(createListBundle(list));
                 }
             }
         } catch (JSONException e) {
@@ -125,4 +123,23 @@
             ACache.get(context).put(LOCAL_GROUPSPACE_DATA, data);
         }
     }
+
+    /**
+     * Builds a new bundle holding the list under "data", the key GroupSpaceListView reads for
+     * both server and cached results. Every call returns a separate bundle, so a bundle already
+     * handed to the view is never changed by a later callback.
+     */
+    private Bundle createListBundle(List<GroupSpace> list) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("data", (ArrayList<GroupSpace>) list);
+        return bundle;
+    }
+
+    /**
+     * Builds a new bundle holding only the failure code and message, so no list from an
+     * earlier success of the same request is reported alongside the error.
+     */
+    private Bundle createFailureBundle(int code, String msg) {
+        return ActivityBundleUtil.putDataToBundle(code, msg, new Bundle());
+    }
 }
